The file list gives no way to make a particular file stand out. When the list is long, or a user is searching for a file by part of its name or description, every row looks the same apart from the current, loading and loaded states. The list should be able to take a piece of search text and show every case-insensitive occurrence of it in bold in each row's name and description lines. The files screen should also be able to ask which row matches first so it can scroll there. With no search text set, the list must look exactly as it does now.

Each row in this adapter is filled in inside getView, reusing a recycled view when one is passed in. The name line either shows the live_data label for the live item or the item's filename. The description line has two different rules. For the live item, a null log file name hides the line, and any other name is formatted into live_data_use_log. For a file, the line is hidden when the item has no details or the description is null or empty. Both lines are set from plain strings, so nothing in a row can be emphasised. The only other visual cues are the background colour and the status text, and those belong to the current, loading and loaded states.

What is missing is a way to point the user at rows that match something they typed. That is a small, self-contained display option. It fits the adapter's own job of turning a FileItem into a row, and it does not need any change to FileItem or MainActivity. The adapter keeps the text. A setter changes it and redraws the rows with notifyDataSetChanged, and getView wraps the name and description in a SpannableString with bold StyleSpans over each match.

An empty string would match everywhere and mean nothing, so I treat a null or empty highlight text as "off" and store it as null. The setter compares the new text with the stored one and returns early when nothing changed. That way a caller that forwards every keystroke, including repeated identical values, does not force a needless redraw. A getter returns the stored text so the files screen can restore it or show it.

Matching has to ignore case; a user typing "log" expects to find "LOG". The obvious approach lower-cases both strings and uses indexOf. I avoid it because lower-casing can change a string's length for some characters, and then indices taken from the lower-cased copy would no longer line up with the original text the span is set on. String.regionMatches with ignoreCase compares character by character at the same positions, so any index it reports is a valid index into the displayed text. A small private indexOfHighlight(text, from) walks the text and returns the first match at or after from, or -1. It also returns -1 when the text or the highlight is null. That matters because getFilename can probably be null for a file item, and the name line today already tolerates setText receiving null.

The highlight helper uses that search repeatedly. It starts at 0 and, after each match, continues from the end of that match, so matches never overlap. When nothing matches it returns the original String untouched, so a row with no match gets exactly the same text as today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Bold is theme-neutral, which is why I prefer it to a background colour span. The fileHighlight colours are already used as the current row's background, so a match in the current row would be invisible against them. Whether the name line's layout already uses a bold face still has to be checked; if it does, the emphasis on names would not show, and a different style would be needed there.

The second part of the request, finding the first matching row, needs the same text that the row displays. Otherwise a match in the formatted live_data_use_log line, or in the live_data label, would be shown in bold but not found. The display rules are currently inline in getView, so I move them into two private methods. getDisplayName returns the label or the filename. getDisplayDescription returns the text of the description line, or null exactly when the line is hidden today. getView then calls these, and so does getFirstHighlightedPosition, so the two can never disagree.

Folding the two description branches into a single null check needs care so the hiding rules stay exactly as they are. For the live item, only a null log file name hides the line. If I also hid on an empty formatted string, the behaviour could change for an empty log file name with a template that contains nothing but the placeholder. So getDisplayDescription returns null for the live item only when the log file name is null, and otherwise returns the formatted text. For files, it returns null when there are no details or the description is null or empty, and otherwise returns the description. getView hides the line on null and shows it otherwise, which is the same set of cases as the two current branches.

getFirstHighlightedPosition returns -1 straight away when no text is set. Otherwise it loops over getCount() rows, fetches each item with getItem, and returns the first position whose display name or display description contains a match. The files screen creates the adapter with only the activity as its context, so all of this is optional. Nothing it calls today changes meaning, and a screen that never sets a highlight sees the same rows as before.

The rest of getView is untouched. The status text, the edit icon, the background branches and the details block do not depend on the highlight. The sample count and storage label are not searchable lines, so they stay plain. Recycled views are safe too: setText replaces the whole text, spans included, so a row that showed bold text for one item shows plain text when it is rebound to an item with no match.

Here is one example. With the highlight text "log", a file named "flight_LOG_2.csv" with no details currently shows its name in plain type and a hidden description line. Under the new rules, the name line shows "LOG" in bold from index 7 to 10, and the description line stays hidden because getDisplayDescription returns null. The live item with log file name "log1.txt" currently shows the live_data label and the formatted live_data_use_log line in plain type. Under the new rules, the formatted line has "log" in bold wherever it appears, both in the file name and in the template text if that contains the word. If the live item is the first row, getFirstHighlightedPosition returns 0.

A second example covers the overlap rule. With highlight text "aa" and a description "aaaa", the search finds index 0, continues from 2, finds index 2, continues from 4, and stops. So the result is two bold runs, not three overlapping ones. With highlight text "" the setter stores null, the row shows "aaaa" in plain type, and getFirstHighlightedPosition returns -1.

The header comment describes what each row shows, so it gets a sentence about the bold matches. The comment that used to sit above the description branches moves onto getDisplayDescription, where those rules now live. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should pin down several things. A null or empty highlight leaves the name and description as the same plain strings as before. Matching ignores case and yields spans at the original indices. Repeated matches are non-overlapping. The live item's description hides only for a null log file name. getFirstHighlightedPosition agrees with what the rows display, including the live label and the formatted log line, and returns -1 when nothing matches. It is also worth checking that setting the same text twice triggers only one data-set change.

@@ -4,11 +4,16 @@
  * file being loaded and the loaded file session's file. The first match sets the background
  * colour, the status text and whether the edit icon can be tapped. The name, description and
  * details block are then filled from the item. The live item shows a fixed label and, when it has
- * one, a log file name.
+ * one, a log file name. When a highlight text is set, every case-insensitive match of it in the
+ * name and description lines is shown in bold.
  */
 package net.sf.zalvetro.rxmonitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,46 @@
 
 public class FileAdapter extends ArrayAdapter<FileItem> {
     private Context mContext;
+    // Text whose matches are shown in bold in the name and description lines; null when nothing
+    // is highlighted.
+    private String mHighlightText = null;
 
     public FileAdapter(Context context) {
         super(context, 0, new ArrayList<>());
         mContext = context;
+    }
+
+    /**
+     * Sets the text to emphasise in the file names and descriptions. Matching ignores case. A null
+     * or empty text turns the highlighting off. The rows are redrawn only when the text changes.
+     */
+    public void setHighlightText(String text) {
+        if (text != null && text.length() == 0)
+            text = null;
+        if (text == null ? mHighlightText == null : text.equals(mHighlightText))
+            return;
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Returns the position of the first row whose name or description line contains the
+     * highlight text, or -1 when no highlight text is set or no row matches.
+     */
+    public int getFirstHighlightedPosition() {
+        if (mHighlightText == null)
+            return -1;
+        for (int position = 0; position < getCount(); position++) {
+            FileItem fileItem = getItem(position);
+            if (indexOfHighlight(getDisplayName(fileItem), 0) >= 0
+                    || indexOfHighlight(getDisplayDescription(fileItem), 0) >= 0)
+                return position;
+        }
+        return -1;
     }
 
     private String myGetString(int resID) {
@@ -114,37 +155,19 @@
 
         TextView fileName  = convertView.findViewById(R.id.file_name);
 
-        // The live item shows the live_data label instead of a filename.
-        if (fileItem.isLiveItem()) {
-            fileName.setText(myGetString(R.string.live_data));
+        // The live item shows the live_data label instead of a filename. Matches of the highlight
+        // text are shown in bold.
+        fileName.setText(highlight(getDisplayName(fileItem)));
+
+
+        TextView fileDescription = convertView.findViewById(R.id.file_description);
+        // A null description hides the line; getDisplayDescription decides when that happens.
+        String description = getDisplayDescription(fileItem);
+        if (description == null) {
+            fileDescription.setVisibility(View.GONE);
         } else {
-            fileName.setText(fileItem.getFilename());
-        }
-
-
-        TextView fileDescription = convertView.findViewById(R.id.file_description);
-        if (fileItem.isLiveItem()) {
-            // For the live item a null filename hides the description line; otherwise the name is
-            // formatted into live_data_use_log.
-            String logFileName = fileItem.getFilename();
-            if (logFileName == null) {
-                fileDescription.setVisibility(View.GONE);
-            } else {
-                fileDescription.setText(String.format(myGetString(R.string.live_data_use_log), logFileName));
-                fileDescription.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The description line is hidden when the item has no details or the description is
-            // null or empty.
-            String description = null;
-            if (fileItem.getDetails() != null)
-                description = fileItem.getDetails().getDescription();
-            if (description == null || description.length() == 0) {
-                fileDescription.setVisibility(View.GONE);
-            } else {
-                fileDescription.setText(description);
-                fileDescription.setVisibility(View.VISIBLE);
-            }
+            fileDescription.setText(highlight(description));
+            fileDescription.setVisibility(View.VISIBLE);
         }
 
 
@@ -180,4 +203,58 @@
         return convertView;
     }
 
+    // The text of the name line: the live_data label for the live item, otherwise the filename.
+    private String getDisplayName(FileItem fileItem) {
+        if (fileItem.isLiveItem())
+            return myGetString(R.string.live_data);
+        return fileItem.getFilename();
+    }
+
+    // The text of the description line, or null when the line is hidden. For the live item a null
+    // log file name hides the line; otherwise the name is formatted into live_data_use_log. For a
+    // file the line is hidden when the item has no details or the description is null or empty.
+    private String getDisplayDescription(FileItem fileItem) {
+        if (fileItem.isLiveItem()) {
+            String logFileName = fileItem.getFilename();
+            if (logFileName == null)
+                return null;
+            return String.format(myGetString(R.string.live_data_use_log), logFileName);
+        }
+        String description = null;
+        if (fileItem.getDetails() != null)
+            description = fileItem.getDetails().getDescription();
+        if (description == null || description.length() == 0)
+            return null;
+        return description;
+    }
+
+    // Returns the index of the first case-insensitive match of the highlight text in text at or
+    // after from, or -1 when there is none. Matching character by character keeps the index valid
+    // for the original text.
+    private int indexOfHighlight(String text, int from) {
+        if (text == null || mHighlightText == null)
+            return -1;
+        int length = mHighlightText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns text with every non-overlapping match of the highlight text in bold, or text itself
+    // when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightText.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, start + length);
+        }
+        return spannable;
+    }
+
 }
